Fetching the server time fails silently. When the request returns a non-200 status, nothing is logged and the offset simply stays unknown. When the response is not in the expected shape, such as a missing element or a month sent as 8 instead of 08, the only trace is a bare stack trace on standard error. Once an offset is found, its value is never reported, and a reset does not record the value it discards.

The clock widget and playlist timing depend on this offset, so each of these outcomes should leave a clear, tagged log line. Nothing about the returned times should change.

MDRServerTime keeps a single offset, in seconds, between the server and the device, and adds it to the device clock in getServerTime. While the offset is null, getServerTime returns plain device time and starts fetchServerTime. That fetch runs on a background thread: it requests a URL from resources and, if the status is 200, cuts fixed-width fields out of the XML body. From those fields it builds a Calendar and stores the difference. Every failure path ends quietly. A non-200 status falls straight through to the connection shutdown. Any exception, parsing included, ends in e.printStackTrace(). On success nothing says what offset was chosen.

This matters because the callers cannot tell these cases apart. The clock widget and the playlist loader just get device time while the offset is null. The time-changed receiver calls resetServerTime, which throws the old offset away without a word. If someone sees the on-screen clock drift from the station, the log today cannot show whether the server answered, what status it returned, which field failed to parse, or what offset was applied. Logging each of these outcomes under one tag makes the behaviour traceable without changing it.

I use android.util.Log with a private TAG constant rather than printStackTrace or System.out. The file already depends on the Android platform through Context. Log gives levels and a filterable tag, and Log.e with the throwable still carries the full stack trace. The levels are as follows. Debug covers the routine "no offset yet, starting a fetch" note and the reset. Info covers the offset once it is computed. Warn covers a bad status or a field that cannot be parsed. Error covers the catch-all. The getServerTime debug line is worth having on its own. The widget calls getServerTime repeatedly, and every call while the offset is null starts another fetch thread. The log then shows how often that happens before the first fetch lands.

Parsing needs the most care, because I want better messages without changing which inputs succeed. Today the code computes start as indexOf of the opening tag plus the tag length, then parses a substring of 4 or 2 characters. I keep that arithmetic exactly, but compute the tag string once and keep its index in a local. When indexOf returns a negative value, I log a warning with the tag and the raw response, then let the code carry on as it does today. Since the loop continues, a missing tag still produces the same start value and the same outcome as before. Around Integer.parseInt I catch only NumberFormatException. I log the field name and the exact characters that were cut out, then rethrow the same exception. The outer catch still ends the fetch, so the offset still stays null. A StringIndexOutOfBoundsException from a short body is not caught there and reaches the outer catch as before, where it is now logged with its stack trace.

Here is an example of a good response. The server says 2014-08-26 17:06:00 and the device reads 17:05:30. The offset is 30 before and after the change. What is new is an info line reading "Server time offset set to 30 s", followed by the server and device times. Now take a bad one: the server sends <month>8</month>. The two-character slice after <month> is "8<", and parseInt throws. Today that leaves an anonymous NumberFormatException stack trace. With the change, a warning names the month field and the raw text "8<" first, and the error line "Could not fetch server time" carries the same exception.

For a non-200 status I add an else branch to the status check. It logs the URL from the resource string together with the status line. That is the only place the URL appears in the log, and it is what an engineer needs to see which endpoint is misbehaving. The connection shutdown keeps its place after the if, so it still runs for both branches exactly as now.

In resetServerTime I log the offset being discarded before it is set to null. The value comes from serverDateTimeDiff itself, so a reset before any fetch logs "was null s". That is awkward but truthful, and it costs no extra branch.

I do not change the return values, the threading, the status check or the parsing widths. I also leave the string identity comparison on "year" alone. Each of those would change behaviour, and this work is only about visibility. The braces I add to the if/else in getServerTime are needed because the null branch now holds two statements. The else branch gets braces to match. The comment "This will work, but not always on first call..." stays true and stays where it is.

A test could probably use Robolectric's log shadow to pin this down. One case serves a well-formed body and checks for the info line with the expected offset. Another serves a body with an unpadded month and checks that a warning names the field and that getServerTime still returns device time. The existing live radio test, which waits for the server time to come within a minute of the station clock, should behave exactly as before.

@@ -7,6 +7,7 @@
 package com.zallador.mdrmigration.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zallador.mdrmigration.R;
 
@@ -19,16 +20,20 @@
 
 public class MDRServerTime {
 
+	private static final String TAG = "MDRServerTime";
+
 	private static Long serverDateTimeDiff = null;
 
 	public static Calendar getServerTime(Context context) {
 		Calendar system = Calendar.getInstance();
 		// While no offset is known, each call returns plain device time and starts another fetch
 		// thread.
-		if (serverDateTimeDiff == null)
+		if (serverDateTimeDiff == null) {
+			Log.d(TAG, "No server time offset known yet, returning device time and starting a fetch");
 			fetchServerTime(context); // This will work, but not always on first call...
-		else
+		} else {
 			system.add(Calendar.SECOND, serverDateTimeDiff.intValue());
+		}
 		return system;
 	}
 
@@ -55,8 +60,18 @@
 							// The year is read as four characters and every other field as two, so
 							// the server must send zero-padded values such as 08.
 							int size = datas[i] == "year" ? 4 : 2;
-							int start = response.indexOf(("<" + datas[i] + ">")) + ("<" + datas[i] + ">").length();
-							dataValues[i] = Integer.parseInt(response.substring(start, start + size));
+							String tag = "<" + datas[i] + ">";
+							int tagIndex = response.indexOf(tag);
+							if (tagIndex < 0)
+								Log.w(TAG, "Server time response has no " + tag + " element: " + response);
+							int start = tagIndex + tag.length();
+							String raw = response.substring(start, start + size);
+							try {
+								dataValues[i] = Integer.parseInt(raw);
+							} catch (NumberFormatException nfe) {
+								Log.w(TAG, "Could not parse " + datas[i] + " from \"" + raw + "\"");
+								throw nfe;
+							}
 						}
 
 						Calendar calServer = Calendar.getInstance(); // serverDate
@@ -67,16 +82,21 @@
 						// calculate the diff between severtime and system
 						// time...
 						serverDateTimeDiff = (calServer.getTimeInMillis() - system.getTimeInMillis()) / 1000;
+						Log.i(TAG, "Server time offset set to " + serverDateTimeDiff + " s (server " + calServer.getTime()
+								+ ", device " + system.getTime() + ")");
+					} else {
+						Log.w(TAG, "Server time request to " + url + " failed with status " + resp.getStatusLine());
 					}
 					client.getConnectionManager().shutdown();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not fetch server time", e);
 				}
 			}
 		}).start();
 	}
 
 	public static void resetServerTime(Context context) {
+		Log.d(TAG, "Resetting server time offset (was " + serverDateTimeDiff + " s)");
 		serverDateTimeDiff = null;
 		fetchServerTime(context);
 	}
